The service-group detail screen works, but its flows are hard to follow. The reload on resume and the delete confirmation each bury a server call and its success handler inside nested anonymous classes. The screen reads the bound service group in three places and explains in two separate comments which copy that is. The two permission checks repeat the same hide-the-button pattern. I want each flow readable on its own, the "which bean is current" rule stated once, and the permission hiding written once. Nothing the user sees should change.

The screen has three flows that touch the server or the bound bean. The first is `onResume`, which calls `mViewModel.getService(binding.getService())`, observes the result with the activity as owner, and rebinds whatever `onSuccess` delivers. The second is `onEdit`, which puts `binding.getService()` into a bundle with `isEdit` set to true and starts the add screen. The third is `onDelete`. It opens a dialog, and its `yes()` callback calls `mViewModel.deleteService(binding.getService())`, observes that with `ServiceActivity.this`, and on success shows "删除成功！" and finishes.

The awkward part is not any one call but how they sit. In `onDelete` the real work is three levels deep: an anonymous dialog listener, then a lambda, then an anonymous `OnCallback`. Because it sits inside the listener, it has to use `ServiceActivity.this` rather than plain `this`. `onResume` mixes the lifecycle hook with the reload logic. Two comments, one in `onResume` and one in `onEdit`, both explain the same rule: the bound bean is the intent's copy until the first reload and the server's copy afterwards. `onDelete` relies on that rule too but does not say so. In `setListener` the two `if (!Constants.hasPermission(...)) view.setVisibility(View.GONE)` blocks are the same pattern twice.

I will restructure along those lines. `onResume` will only call `super.onResume()` and then a private `loadService()` that holds the observe-and-rebind code. The dialog's `yes()` will just call a private `deleteService()`, which holds the delete call and its success handler. Since that method belongs to the activity, it can pass plain `this` as the lifecycle owner. A private `currentService()` accessor will return `binding.getService()` and carry the one comment about which copy is current. `loadService`, `onEdit` and `deleteService` will all read through it. A small `hideUnless(View, boolean)` will set a view to `GONE` when the flag is false, and `setListener` will call it once per button.

The code suggests another option: a generic helper that observes any resource and runs a success action, which would merge the two observe chains. I am not taking it. `getService` and `deleteService` on the view model return types I would have to guess, and the two callbacks differ in type (`OnCallback<ServiceBean>` versus raw `OnCallback` with `Object`). A generic wrapper would need those types spelled out, and I would rather not invent them. Naming each flow already removes the nesting, and that is what makes the file hard to read.

For the permission helper I pass the result of `Constants.hasPermission(...)` as a boolean instead of passing the permission id. That way the helper does not depend on whatever type `ServiceEditId` and `ServiceDeleteId` have. It also leaves both `Constants` calls exactly as they are now. The helper only ever hides and never makes a view visible, which matches the current blocks. If the layout starts a button as hidden, it stays hidden.

Behaviour has to stay the same in every case. Take a user who has the edit permission but not the delete one. Today `hasPermission(ServiceEditId)` is true, so nothing happens to `editTextView`. `hasPermission(ServiceDeleteId)` is false, so `deleteTextView` becomes `GONE`. Under the new lines, `hideUnless(binding.editTextView, true)` does nothing and `hideUnless(binding.deleteTextView, false)` sets `GONE`, so the result is identical. Now take the bean flow. The intent carries bean A. The first resume asks the server for A and the reply B is bound. Tapping edit then forwards B, and confirming delete sends B. Under the new lines `currentService()` returns `binding.getService()`, which is B at both moments, so the add screen and the server receive the same object as before.

The lifecycle owner of the delete observation also stays the same. Today it is `ServiceActivity.this` from inside the listener. After the change it is `this` inside an instance method of the same activity, which is the same object. The existing comment says the callback is dropped if the screen is destroyed first, and that stays true. I move the comment with the code into `deleteService`. The reload comment about "the bean bound at this moment" loses its home in `onResume`. I fold it, together with the `onEdit` comment about sending the server's latest copy, into the javadoc of `currentService()`, so the rule is written once and no comment describes code that has moved.

Nothing outside this class calls these flows by name. The list screen only starts the activity with a bundle, so `ServiceActivity`'s public surface stays as it is: `onEdit(View)` and `onDelete(View)` keep their signatures and remain reachable from the layout's click bindings. The new methods are private. `OnCallback` is already used unqualified here, so it resolves through the base class or the package, and using it from a private method in the same class changes nothing. The private `deleteService()` shares a name with the view model's method, but they live on different classes, and the call inside is still qualified with `mViewModel`, so there is no ambiguity. No imports change.

The edge cases are the ones the code already has. If the intent has no "service" extra, `currentService()` returns null just as `binding.getService()` did, and the view model receives null as before. That is out of scope here. A resume that fires while a previous reload is still pending still adds another observer, exactly as today. A dialog that is cancelled never reaches `deleteService`.

A test should pin down the observable behaviour rather than the structure. An instrumented test can launch the screen with a bean under "service" and a stubbed view model. It should check that a denied delete permission leaves `deleteTextView` at `GONE` and `editTextView` untouched. It should check that after a stubbed reload returns a different bean, clicking edit starts the add screen with that bean and `isEdit` true. It should also check that a confirmed delete whose result succeeds shows the toast and finishes the activity, while a cancelled dialog does neither.

@@ -37,9 +37,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the bean bound at this moment: the intent's copy on the first resume, the last
-        // server reply on later ones.
-        mViewModel.getService(binding.getService()).observe(this, resource -> resource.handler(new OnCallback<ServiceBean>() {
+        loadService();
+    }
+
+    /**
+     * 当前绑定的劳务组：首次 resume 前是 intent 传入的副本，之后是服务器最近一次返回的副本，
+     * 因此编辑和删除拿到的总是最新值。
+     */
+    private ServiceBean currentService() {
+        return binding.getService();
+    }
+
+    /**
+     * 从服务器重新加载当前劳务组并重新绑定
+     */
+    private void loadService() {
+        mViewModel.getService(currentService()).observe(this, resource -> resource.handler(new OnCallback<ServiceBean>() {
             @Override
             public void onSuccess(ServiceBean data) {
                 binding.setService(data);
@@ -49,11 +62,16 @@
 
     @Override
     protected void setListener() {
-        if (!Constants.hasPermission(Constants.ServiceEditId)) {
-            binding.editTextView.setVisibility(View.GONE);
-        }
-        if (!Constants.hasPermission(Constants.ServiceDeleteId)) {
-            binding.deleteTextView.setVisibility(View.GONE);
+        hideUnless(binding.editTextView, Constants.hasPermission(Constants.ServiceEditId));
+        hideUnless(binding.deleteTextView, Constants.hasPermission(Constants.ServiceDeleteId));
+    }
+
+    /**
+     * 无权限时隐藏按钮，有权限时保持原状
+     */
+    private void hideUnless(View view, boolean permitted) {
+        if (!permitted) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -65,9 +83,7 @@
     public void onEdit(View view) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isEdit", true);
-        // Sends the currently bound bean, which after a resume is the server's latest copy, so the
-        // edit form opens with fresh values.
-        bundle.putSerializable("service", binding.getService());
+        bundle.putSerializable("service", currentService());
         startActivity(ServiceAddActivity.class, bundle);
     }
 
@@ -75,17 +91,24 @@
         DialogUtil.alertIosDialog(this, "确认要删除该劳务组？", "删除", "取消", new DialogUtil.DialogAlertListener() {
             @Override
             public void yes() {
-                // Observed with this activity as owner, so the callback is dropped if the screen
-                // is destroyed first. The list screen reloads on its own resume after this one
-                // finishes.
-                mViewModel.deleteService(binding.getService()).observe(ServiceActivity.this, resource -> resource.handler(new OnCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        ToastUtil.showToast("删除成功！");
-                        finish();
-                    }
-                }));
+                deleteService();
             }
         });
     }
+
+    /**
+     * 删除当前劳务组，成功后关闭页面
+     */
+    private void deleteService() {
+        // Observed with this activity as owner, so the callback is dropped if the screen
+        // is destroyed first. The list screen reloads on its own resume after this one
+        // finishes.
+        mViewModel.deleteService(currentService()).observe(this, resource -> resource.handler(new OnCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                ToastUtil.showToast("删除成功！");
+                finish();
+            }
+        }));
+    }
 }
